Animated stickers saved from this screen can come out unusable. The WebP is encoded once at a fixed quality, whatever it ends up weighing, for as long as the selected range, and with only its longer side at 512 pixels. Every saved sticker should be 512×512 with transparent borders, last at most 10 seconds and weigh at most 500 KB, losing only as much quality as needed. Longer ranges keep their first 10 seconds, and the user is told. If a sticker still cannot fit, say so, keep the screen open and leave no file behind. Saving must also work in decimal-comma languages.

The save path makes one FFmpeg call and takes what comes out. The arguments fix `-q:v 80`, the length is `trimEnd - trimStart`, and the filter ends in `scale=$scaleType`. The listener then sets `saved` to true whenever the return code is 0 and the output is not empty. Nothing looks at how heavy, how long or what shape the result is, so a file no sticker pack can use counts as a success.

The limits I aim for are the usual ones for animated stickers: a 512 by 512 image, at most 10 seconds, at most 500 KB. Whether something later in the program checks them is not something I rely on. If it does, the user probably learns of the problem long after leaving the screen where the range and the texts could still be changed. The place to meet the limits is where the file is made.

Shape comes first, because it is wrong for every GIF that is not square. `calculateScaleType` picks `-1:512` for a tall GIF and `512:-1` otherwise, so a 200 by 400 GIF is saved as 256 by 512. I scale to fit inside a 512 square with the aspect ratio kept, then pad to the full square with transparent pixels. The same GIF becomes 256 by 512 in the middle of a 512 by 512 image, with 128 clear pixels on each side. The `format=rgba` step before the padding matters, since without an alpha channel the borders would turn black.

I could keep `scaleType` in the filter and only append the padding, but padding fails in FFmpeg when the input is larger than the target. The initial value of that property and whatever `TrimVideoActivity` puts there for a video are not things I want the save to depend on. Fitting both sides gives the same longer side without that risk. The property stays, because the crop screen probably passes it along as its scale, and its function's comment now describes the value rather than claiming to decide the sticker's scaling.

For length, the simplest honest rule is that the sticker keeps the first 10 seconds of the selected range. With a selection from 3000 to 15000 ms, the present code encodes 12.000 seconds and runs the bar to 15000. The new code encodes 10.000 seconds and runs the bar from 3000 to 13000, so the trimmer itself hints at what is kept. A selection of 10 seconds or less gives the same start, length and bar as before.

Cutting silently would be unkind, so a short message appears when the range is over the limit. It is needed in two places: after the user lets go of a handle, and when the trimmer is first filled, because a long GIF starts with everything selected and the user may never touch the handles. I considered clamping `trimEnd` itself, but then the stored range would disagree with the handles the trimmer shows. Leaving the selection alone and deriving the kept end from it keeps both truthful.

Weight cannot be known before encoding, so it needs a loop. I use a short list of encodings from best to lightest. The first is today's quality of 80 with every frame, so a sticker that already fits under the limit gets no loss of quality. After that the quality drops, and only then are frames thinned out, because a slightly softer picture is less noticeable than choppy motion.

For thinning I prefer `framestep` to a fixed `fps`. A fixed rate of, say, 15 would add frames to a GIF that runs at 10, which makes the file heavier when the aim is to make it lighter. Keeping every second or third frame can only remove frames, and it needs no knowledge of the source's own rate. The price is that an animation of very few frames could lose most of its motion, but one that short is unlikely to be heavy enough to get that far down the list.

Trying every entry in turn would be slow on a phone, since each pass encodes the whole range. So each entry carries a rough share of the first one's weight, and the next attempt is the first that is expected to fit. Take a first result of 2,000,000 bytes against a limit of 512,000. The estimates are 1,500,000, then 1,100,000, then 600,000, then 440,000, so it goes straight to quality 25 with every second frame. Under the present lines that same 2,000,000-byte file is reported as saved.

The shares are guesses and only steer the choice; the real size of each output decides. If the second pass comes out at 530,000 bytes, the next entry is estimated at about 361,000 and is tried. Every step moves further down the list, so the loop ends after at most seven encodings. When the lightest result is still over the limit, the save fails.

That failure deserves its own message. `fail_try_again` would invite the user to repeat exactly what cannot work, while the useful advice is to choose a shorter range. `saved` has to remain a Boolean, because the shared observer casts its value to one, so a separate private flag says why the save failed. The two new messages are plain constants for now; they belong in the string resources once those are touched, so that they can be translated.

Since several passes now belong to one save, their inputs should not shift underneath them. The path, the overlay image, the output and the range are captured once at the start. This also means the texts are drawn only once. Each pass writes over the same output because `-y` is already given. A failed or overweight file is deleted, and so is one that finishes after the activity is destroyed, when nobody would receive it and starting another pass would be wasted work.

While the time arguments are being built anew, their formatting has to be right as well. `"%.3f".format(...)` follows the device language, so 1500 ms becomes `1,500` on a German phone, which FFmpeg does not read as one and a half seconds. Formatting with `Locale.US` always gives `1.500`. Without this, the length limit would depend on the user's language.

A test should pin down the kept end for ranges just under, at and just over 10 seconds, and the choice of the next encoding for sizes such as 700,000 bytes, which should skip quality 60 because 525,000 is still too heavy. With a fake runner it should also confirm that an oversized result leads to another pass, that the lightest oversized one ends in `saved` being false with the file gone, and that a non-zero code stops at once. What still has to be checked is that `FfmpegRunner` accepts a new run from inside its own callback, and that a real wide, tall and square GIF each come out at 512 by 512.

@@ -44,11 +44,13 @@
 import viewmodels.AddTextViewModel
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.Locale
 
 /**
  * Makes an animated sticker from a GIF (a URL or a file): downloads it, lets the user crop it, trim its
  * range and lay texts over it (a caption and text overlays), and saves it as an animated WebP into the pack's
- * slot, returning its path. Open: TrimVideoActivity is this screen for a video from the gallery.
+ * slot, within the size, length and weight a sticker may have, returning its path. Open: TrimVideoActivity is
+ * this screen for a video from the gallery.
  */
 open class AddTextOnVideoActivity : BaseActivity(), VideoTrimmerView.TrimRangeListener {
     var gifPath: String? = null
@@ -61,7 +63,9 @@
     lateinit var binding: AddTextOnVideoBinding
     /** Whether the save shows the save interstitial first (remote config "create_sticker_int"). */
     var showSaveAd = false
-    /** The WebP being written, and whether FFmpeg wrote it. */
+    /** Whether the last save failed because even the lightest encoding was over the weight limit. */
+    private var tooHeavy = false
+    /** The WebP being written, and whether it came out within a sticker's limits. */
     private var savedFile: File? = null
     val saved = MutableLiveData<Boolean>()
     var gifDuration = 0L
@@ -110,7 +114,10 @@
         gifPlayerViewModel.repository.gifFrames.observe(this) { list ->
             if (list != null && gifPath != null) {
                 frames = list
-                trimmer.post { trimmer.show(list, gifDuration) }
+                trimmer.post {
+                    trimmer.show(list, gifDuration)
+                    warnOfLongRange()
+                }
             }
         }
         val input = intent.getStringExtra("cropImageIntext") ?: return finish()
@@ -123,7 +130,7 @@
         Glide.with(this).asFile().load(if (File(input).exists()) File(input) else input).listener(DownloadGifListener(this)).submit()
     }
 
-    /** Reads the GIF's length (the sum of its frame delays) and size; the range to keep starts as all of it. */
+    /** Reads the GIF's length (the sum of its frame delays) and size; the selected range starts as all of it. */
     fun calculateGifDuration(path: String) {
         val data = ByteBuffer.wrap(File(path).readBytes())
         val header = GifHeaderParser().setData(data).parseHeader()
@@ -135,7 +142,7 @@
         trimEnd = gifDuration
     }
 
-    /** Chooses the sticker's scaling, 512 pixels on its longer side, and shows the GIF. */
+    /** Chooses the scaling that puts 512 pixels on the GIF's longer side, and shows the GIF. */
     fun calculateScaleType(path: String) {
         scaleType = if (gifHeight > gifWidth) "-1:512" else "512:-1"
         onFlagChanged(this, false)
@@ -177,6 +184,16 @@
         gifPlayerViewModel.loadGif(path)
     }
 
+    /** Where the sticker ends: at the end of the selected range, or earlier when that is too long for a sticker. */
+    private fun keptEnd(): Long = minOf(trimEnd, trimStart + MAX_STICKER_MS)
+
+    /** Tells the user when only the beginning of the selected range goes into the sticker. */
+    private fun warnOfLongRange() {
+        if (keptEnd() < trimEnd) {
+            Toast.makeText(this, TOO_LONG_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onSelectRangeStart() {}
 
     override fun onSelectRange(startMs: Long, endMs: Long) {
@@ -186,7 +203,8 @@
 
     override fun onSelectRangeEnd(startMs: Long, endMs: Long) {
         onSelectRange(startMs, endMs)
-        trimmer.playBar(startMs, endMs)
+        trimmer.playBar(startMs, keptEnd())
+        warnOfLongRange()
     }
 
     /**
@@ -213,25 +231,113 @@
     fun showCreatePackDialog(isNewPack: Boolean) =
         AddTextActivity.showNamePackDialog(this, addTextViewModel.repository.getStickerPack(packId ?: "")) { saveVideo() }
 
-    /** Encodes the kept range with the texts over it as a looping animated WebP; [saved] tells how it went. */
+    /**
+     * One way to encode the sticker: the WebP quality, and which frames stay (1 is all, 2 every second one).
+     * [share] is roughly what the result weighs, in percent of the best encoding's.
+     */
+    private class Encoding(val quality: Int, val frameStep: Int, val share: Int)
+
+    /** One save under way. Its inputs are fixed when it starts, so that every attempt encodes the same sticker. */
+    private class SaveJob(
+        val input: String,
+        val overlay: String,
+        val output: File,
+        val startMs: Long,
+        val lengthMs: Long
+    )
+
+    /**
+     * Encodes the kept range with the texts over it as a looping animated WebP, lighter and lighter until it
+     * is within the weight limit; [saved] tells how it went.
+     */
     fun saveVideo() {
         val input = gifPath ?: return
         onFlagChanged(this, true)
         val dir = File(filesDir, packId ?: "animated").apply { mkdirs() }
         val output = File(dir, "${System.currentTimeMillis()}.webp")
         savedFile = output
+        tooHeavy = false
+        val job = SaveJob(input, textOverlay().absolutePath, output, trimStart, keptEnd() - trimStart)
+        encode(job, ENCODINGS.first())
+    }
+
+    /** A time as FFmpeg reads it: seconds with a decimal point, whatever the device's language. */
+    private fun seconds(ms: Long): String = "%.3f".format(Locale.US, ms / 1000.0)
+
+    /**
+     * The texts over the GIF, the frames thinned out if [encoding] asks for it, and the picture fitted into
+     * the sticker's square with transparent borders.
+     */
+    private fun stickerFilter(encoding: Encoding): String {
+        val thinning = if (encoding.frameStep > 1) "framestep=${encoding.frameStep}," else ""
+        return "[0:v][1:v]overlay=0:0,$thinning" +
+            "scale=$STICKER_SIDE:$STICKER_SIDE:force_original_aspect_ratio=decrease," +
+            "format=rgba,pad=$STICKER_SIDE:$STICKER_SIDE:(ow-iw)/2:(oh-ih)/2:color=black@0"
+    }
+
+    /** One attempt at [job]; onEncoded decides whether it is good enough. */
+    private fun encode(job: SaveJob, encoding: Encoding) {
         FfmpegRunner.execute(
             arrayOf(
-                "-y", "-ss", "%.3f".format(trimStart / 1000.0), "-t", "%.3f".format((trimEnd - trimStart) / 1000.0),
-                "-i", input, "-i", textOverlay().absolutePath,
-                "-filter_complex", "[0:v][1:v]overlay=0:0,scale=$scaleType",
-                "-loop", "0", "-q:v", "80", "-vcodec", "libwebp", output.absolutePath
+                "-y", "-ss", seconds(job.startMs), "-t", seconds(job.lengthMs),
+                "-i", job.input, "-i", job.overlay,
+                "-filter_complex", stickerFilter(encoding),
+                "-loop", "0", "-q:v", encoding.quality.toString(), "-vcodec", "libwebp", job.output.absolutePath
             ),
-            ResultCodeListener { rc -> saved.value = rc == 0 && output.length() > 0 }
+            ResultCodeListener { rc -> onEncoded(job, encoding, rc == 0 && job.output.length() > 0) }
         )
     }
 
+    /**
+     * After an attempt: a sticker over the weight limit is encoded again lighter, as long as there is a
+     * lighter way; otherwise the save is over. A file that is of no use does not stay in the pack's folder.
+     */
+    private fun onEncoded(job: SaveJob, encoding: Encoding, written: Boolean) {
+        val bytes = job.output.length()
+        val overLimit = written && bytes > MAX_STICKER_BYTES
+        val lighter = if (overLimit) lighterThan(encoding, bytes) else null
+        when {
+            // Nobody is left to take the sticker.
+            isDestroyed -> job.output.delete()
+            lighter != null -> encode(job, lighter)
+            else -> {
+                tooHeavy = overLimit
+                val usable = written && !overLimit
+                if (!usable) job.output.delete()
+                saved.value = usable
+            }
+        }
+    }
+
+    /**
+     * The first encoding after [current], which gave [bytes], that is expected to fit the weight limit; the
+     * lightest one if none is, and null when [current] is already the lightest.
+     */
+    private fun lighterThan(current: Encoding, bytes: Long): Encoding? {
+        val lighter = ENCODINGS.drop(ENCODINGS.indexOf(current) + 1)
+        return lighter.firstOrNull { bytes * it.share / current.share <= MAX_STICKER_BYTES } ?: lighter.lastOrNull()
+    }
+
     companion object {
+        /** What an animated sticker may be: a square of this side in pixels, this long and this heavy. */
+        private const val STICKER_SIDE = 512
+        private const val MAX_STICKER_MS = 10_000L
+        private const val MAX_STICKER_BYTES = 500 * 1024L
+
+        private const val TOO_LONG_MESSAGE = "A sticker lasts 10 seconds at most: the first 10 seconds of the range are kept."
+        private const val TOO_HEAVY_MESSAGE = "The sticker is too large. Choose a shorter range and try again."
+
+        /** From the best to the lightest: the quality drops first, frames go only when that is not enough. */
+        private val ENCODINGS = listOf(
+            Encoding(80, 1, 100),
+            Encoding(60, 1, 75),
+            Encoding(40, 1, 55),
+            Encoding(40, 2, 30),
+            Encoding(25, 2, 22),
+            Encoding(25, 3, 15),
+            Encoding(15, 4, 9)
+        )
+
         /** Back. */
         @JvmStatic
         fun onBackClick(activity: AddTextOnVideoActivity, view: View?) = activity.onBackPressed()
@@ -305,7 +411,7 @@
 
         /**
          * Observer of [saved]: a written WebP goes into the pack's slot and back to the caller; a failed
-         * one leaves the screen open with a message.
+         * one leaves the screen open with a message, which says so when the sticker was too heavy.
          */
         @JvmStatic
         fun onSavedChanged(activity: AddTextOnVideoActivity, ok: Boolean?) = with(activity) {
@@ -321,7 +427,8 @@
                 setResult(RESULT_OK, Intent().putExtra("cropImageIntext", output.absolutePath).putExtra("cropImagePos", cropImagePos))
                 finish()
             } else {
-                Toast.makeText(this, R.string.fail_try_again, Toast.LENGTH_SHORT).show()
+                val message = if (tooHeavy) TOO_HEAVY_MESSAGE else getString(R.string.fail_try_again)
+                Toast.makeText(this, message, if (tooHeavy) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
             }
         }
 
